The image thumbnail adapter always shows a square for every URL it holds. A review with many photos therefore fills several rows of three and pushes the rest of the page down. Let a screen ask for at most a given number of thumbnails. When images are held back, the last visible square should be dimmed and show how many more there are, such as "+6", so the user knows the set is longer. Tapping through to the full-screen viewer must still reach every image. Screens that set no limit should look and behave as they do today.

The adapter sizes each square through `itemWidth`, which is a third of the screen width after 25dp of margin, and it offers no way to say how many squares there should be. Nothing beside `itemWidth` or in the binding code limits the number of items, so the height of the grid depends only on how many URLs arrive. On a 1080px screen at density 3 each square is 335px. Nine images then take three rows, or about 1005px before any spacing, where a screen might want a single row.

The simplest workaround is for the caller to pass a shortened list, but that breaks the viewer. With `type` 2, a tap hands `mDataList` to `ShowImgActivity.start` together with the tapped position, so a shortened list would leave the remaining photos unreachable. The adapter would also no longer know how many images were left out, so it could not tell the user. The limit therefore belongs in the item count, while `mDataList` stays complete. The visible items are always the first ones in the list, so the adapter position remains the correct index into the full list and the call to the viewer needs no adjustment.

I make the limit a settable property, `maxCount`, rather than a fourth constructor parameter. `SelfReviewsRvAdapter` builds this adapter with `context`, `type` and `productId` and then configures it in an `apply` block, so a property suits that style and leaves the constructor as it is. The default of 0 means no limit, and a negative value is treated the same way. The setter calls `notifyDataSetChanged()`, because a new limit alters both the number of items and which square carries the label.

`getItemCount` takes the inherited count and caps it only when `maxCount` is positive. The number of hidden images is the inherited count minus the capped one. With nine URLs and no limit, both the present and the new code give nine items and no label. With `maxCount` at 3, the new code gives three items, and position 2 shows "+6". With three URLs and the same limit nothing is hidden, so there is no label, and an empty list still gives zero items.

For the label I prefer not to depend on another view in the item layout, since that layout may well serve other adapters. The `overlay` of `iv_img` can hold a drawable above whatever the `ImageView` is showing, including the placeholder and the error image. Drawing the label in a Glide transformation would be weaker, because it would apply only to a loaded bitmap, and the count would be missing while the image loads or after it fails. The small `MoreDrawable` fills its bounds with half-transparent black, using the same corner `radius` as the image, and centres white text on top.

View holders are recycled, so the overlay has to be cleared on every bind, before the decision whether to add a label. Otherwise a square that once showed "+6" could keep it after being reused at another position. The drawable's bounds are set explicitly to `itemWidth` on both sides, because an overlay drawable is not laid out by the view, and the bind may run before the view has been measured.

One point still has to be checked in `BaseRvAdapter`, namely how it announces new data. If it reports appended items as a range insert, that range could go beyond the capped count, and the square with the label would not be bound again. A screen that replaces its whole list with a full refresh is not affected. The default of 0 keeps this question away from any screen that does not ask for a limit.

A test should pin down the item count for nine URLs with limits of 0, 3 and 20, which are 9, 3 and 9. It should also check that only position 2 carries a label in the limited case, and that a holder bound first at position 2 and then at position 0 ends up without one. Finally, a tap with `type` 2 under a limit should still pass all nine URLs to the viewer.

@@ -7,6 +7,13 @@
 package com.valrenor.shopsave.adapter.self
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,18 @@
      */
     private val itemWidth = (SizeUtils.getScreenWidth(context) - DensityUtil.dp2px(context, 25f)) / 3
 
+    /** Most thumbnails to show; the last one then tells how many are hidden. 0 shows them all. */
+    var maxCount = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount(): Int {
+        val total = super.getItemCount()
+        return if (maxCount > 0) minOf(total, maxCount) else total
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MyVh(
             LayoutInflater.from(parent.context)
@@ -56,8 +75,18 @@
             .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
             .into(vh.iv_img)
 
+        // Holders are recycled, so an earlier label has to go first.
+        vh.iv_img.overlay.clear()
+        val hidden = super.getItemCount() - itemCount
+        if (hidden > 0 && position == itemCount - 1) {
+            val more = MoreDrawable("+$hidden", radius.toFloat(), DensityUtil.dp2px(context, 18f).toFloat())
+            more.setBounds(0, 0, itemWidth, itemWidth)
+            vh.iv_img.overlay.add(more)
+        }
+
         vh.itemView.setSingleClickListener {
             if(type ==2){
+                // The viewer gets the whole list, including images hidden by maxCount.
                 ShowImgActivity.start(context,position,mDataList as ArrayList<String>, true)
                 EventLogger.instance.logEvent(context,"self_review_list_img_click", mapOf("vL1" to productId))
 
@@ -67,6 +96,31 @@
         }
     }
 
+    /** Dims a thumbnail, following its rounded corners, and writes a label in the centre. */
+    private class MoreDrawable(private val label: String, private val corner: Float, labelSize: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = labelSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.color = Color.argb(128, 0, 0, 0)
+            canvas.drawRoundRect(RectF(bounds), corner, corner, paint)
+            paint.color = Color.WHITE
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The two colours are fixed, so a separate alpha is not supported.
+        override fun setAlpha(alpha: Int) {}
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class MyVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv_img: ImageView = itemView.findViewById(R.id.iv_img)
     }
